The route map can end up showing the wrong trip. Asking for a second time range while the first is still loading leaves both running, so a late answer can replace the newer route, centre or markers and hide the progress indicator too early. A rebuilt route with the same area and the same number of pickup and dropoff points is ignored even when the points have moved, and a good route that returns after a route error is skipped as a repeat. Each kind of request should follow only its latest call, and a route should be skipped only when it really matches what is drawn.

The job of this presenter is to keep the map in step with the last thing the screen asked for, and I see three ways in which it does not. They look separate, but they end the same way: the user looks at a map that belongs to an earlier request or an earlier version of the route. I want to treat them together, because fixing only one leaves the others able to produce the same picture.

The first is overlap between calls. `showTripRoute`, `loadRoute` and `refreshRoute` each pass a fresh subscription to `addSubscription` and keep no hold on it. Nothing in those methods ends the previous subscription, so two calls for different time ranges run side by side, and whichever answers last has the last word with the view.

Take `showTripRoute` called for range A and then, before A answers, for range B. Today B's route arrives and is drawn, `lastTripDetails` becomes B's route, and then A's route arrives. It has a different area, so `isSameTripDetails` returns false, and the map is redrawn with A although the user asked for B. With the new lines, the call for B first unsubscribes A's request, so A's late route has no subscriber to reach and B stays on the map.

Progress suffers from the same overlap. If A answers first, its `onNext` calls `view.hideProgress()` while B is still loading, so the screen looks finished when it is not. Once A is cancelled, only B's answer hides the indicator. That does mean two `showProgress` calls may be followed by a single `hideProgress`. I am comfortable with that, because `hideProgress` already runs on every emission, so the view can hardly be counting the calls in pairs.

The second problem is the repeat check. `isSameTripDetails` compares the area for equality, but for pickup and dropoff points it compares only the sizes, and the comment above it admits as much. Suppose `showTripRoute` yields a route with area R, no pickup points and dropoff points p and q, and later yields one with area R, no pickup points and dropoff points p and s. The sizes are 0 and 0, then 2 and 2, so the present lines call it the same route and the map keeps showing q. Comparing the lists themselves makes the second route different, and it gets drawn.

Comparing lists relies on the point type having a meaningful `equals`. The area is already compared that way, so the domain types probably do, but it still has to be checked for the points. If they only had identity equality, the check would err towards redrawing a route that had not changed. That costs some redundant drawing but never leaves an outdated route on screen, which is the right direction to fail in. A change in the order of the points also counts as a difference, which is correct for a route.

The third problem is what happens after an error. A route with no dropoff points leads to `showRouteError` and leaves `lastTripDetails` alone. If the emissions are a route X, then one without dropoff points, then X again, the present lines draw X, report the error, and silently skip the second X because it matches what was remembered. The view's last instruction is therefore an error although a good route has arrived. Setting `lastTripDetails` to null in the error branch means the second X is drawn like any other route.

For the cancellation itself I keep one `Subscription` field per entry point and unsubscribe it before starting the next request. RxJava's `SerialSubscription` looks like the ready-made tool, but it would have to be handed to `addSubscription` once, and the base class probably unsubscribes everything it holds when the screen goes away. A `SerialSubscription` that has been unsubscribed immediately unsubscribes whatever is set on it afterwards, so a presenter that is reused would quietly stop working. Plain fields avoid that, and each new subscription still goes through `addSubscription` exactly as before.

A `switchMap` over a subject of time ranges is another option, but it would turn three simple calls into a long-lived stream. One failure would then end that stream for all later calls unless errors were caught inside it, and that would probably mean bypassing the handling in `ObservablePresenter`. The fields are duller and easier to follow.

I keep the three requests independent of one another. Centring the map, drawing the segments and showing the markers are different outputs, and a screen may well ask for all three at once for the same range. If `refreshRoute` cancelled a pending `showTripRoute`, the segments would simply never appear. So a call replaces only the earlier call of its own kind, and the field comment says so.

Order matters inside `showTripRoute`. The old request has to be cancelled before `lastTripDetails` is reset; otherwise an old emission could slip in between and set it again. Emissions are probably delivered on the main thread, which makes that gap theoretical, but cancelling first costs nothing. If the observable answers synchronously, the new request runs to its end before the field is assigned, and that is harmless: the field then holds a finished subscription, and unsubscribing it later does nothing. On the very first call the field is null, so the helper has to tolerate that.

The drawing code is nested deep inside an anonymous subscriber, and adding more state handling there would make it harder to read. I move the decision and the drawing into two private methods on the presenter. The call order to the view stays as it is: `onRouteEmpty`, then `updateRouteSegments` when there are pickup points, then `showRouteSegments`, then `showLocation`. The inner check that the dropoff points are not empty goes away, because that branch is only reached once the emptiness test has already failed.

Nothing changes for whoever builds the presenter. The factory creates it through `createPresenter` and `get`, and the constructor keeps its parameters. A caller that issues a single request and receives a single route sees the same calls to the view as today. One cost is worth knowing: a caller that repeats `showTripRoute` faster than the repository answers will keep restarting the work, and the map fills in only after the last call. That is what following the latest request means.

Tests should use a `PublishSubject` behind the mocked repository for each time range, so that the order of answers is under control. I would pin down that after calls for A and then B, an answer for A reaches neither the view nor `hideProgress`, and the same for `loadRoute` and `refreshRoute`. For the route itself, two emissions with equal areas and sizes but different points must draw twice, two fully equal ones must draw once, and a route, an error and the same route again must draw twice with one `showRouteError` between. A last case should show that `refreshRoute` leaves a pending `showTripRoute` alive.

@@ -3,7 +3,9 @@
  * getTripSummary, then hands something to the view. showTripRoute turns the trip into a
  * SearchFilter route and draws pickup segments, dropoff segments and the area. loadRoute centres a
  * new map on the trip's current location. refreshRoute maps the trip to TripMarkers for the view.
- * lastTripDetails is the only mutable state; showTripRoute uses it to skip redrawing a route that
+ * Each entry point follows only its latest call: a new call cancels the earlier request of the same
+ * kind, so a late answer for another time range never reaches the view. The mutable state is those
+ * three requests and lastTripDetails, which showTripRoute uses to skip redrawing a route that
  * matches the one it last drew.
  */
 package belvario.carpool.ride.share.ui.tripinfo;
@@ -22,6 +24,7 @@
 import belvario.carpool.ride.share.ui.tripinfo.model.TripMarkers;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class TripInfoPresenterImpl extends BasePresenter implements RouteMapContract {
@@ -31,9 +34,17 @@
     private final TripRepository tripInteractor;
     final TripMapModelMapper tripInfoMapper;
     /**
-     * Null until a route is drawn, and reset to null at the start of every showTripRoute call.
+     * Null until a route is drawn, and reset to null at the start of every showTripRoute call and
+     * whenever a route error is shown.
      */
     SearchFilter lastTripDetails;
+    /**
+     * The latest request of each entry point, null before its first call. They are independent: a
+     * call replaces only the earlier request of its own kind.
+     */
+    private Subscription routeRequest;
+    private Subscription mapRequest;
+    private Subscription detailsRequest;
     private final AnalyticsTracker analytics;
     private final JsFailFactory analyticsFactory;
 
@@ -54,15 +65,25 @@
     }
 
     /**
-     * Compares the area and only the sizes of the point lists: two routes with the same area and 2
-     * pickup and 3 dropoff points count as the same even if the points differ.
+     * Compares the area and the points themselves, in order: a route whose points have moved is a
+     * different route even if the area and the number of points stay the same.
      */
     private boolean isSameTripDetails(final SearchFilter newDetails) {
         return
             lastTripDetails != null &&
             newDetails.getArea().equals(lastTripDetails.getArea()) &&
-            newDetails.getPickupPoints().size() == lastTripDetails.getPickupPoints().size() &&
-            newDetails.getDropoffPoints().size() == lastTripDetails.getDropoffPoints().size();
+            newDetails.getPickupPoints().equals(lastTripDetails.getPickupPoints()) &&
+            newDetails.getDropoffPoints().equals(lastTripDetails.getDropoffPoints());
+    }
+
+    /**
+     * Ends the earlier request, if there is one, so that nothing it still has to deliver reaches
+     * the view.
+     */
+    private void cancelPrevious(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
     private Observable<TripRecord> getTripSummary(TimeRange timeRange) {
@@ -74,11 +95,13 @@
 
     @Override
     public void showTripRoute(TimeRange timeRange) {
+        // Cancelled before the reset, so the earlier request cannot set lastTripDetails again.
+        cancelPrevious(routeRequest);
         // With the reset, the first route this call yields is never treated as a repeat; only
-        // later emissions from buildRoute that match it are skipped.
+        // later emissions from buildRoute that match the route last drawn are skipped.
         lastTripDetails = null;
         view.showProgress();
-        addSubscription(
+        routeRequest =
                 getTripSummary(timeRange)
                     .flatMap(new Func1<TripRecord, Observable<SearchFilter>>() {
                         @Override
@@ -94,51 +117,65 @@
                         @Override
                         public void onNext(SearchFilter searchFilter) {
                             view.hideProgress();
-                            // A route with no dropoff points is reported as an error and does not
-                            // replace lastTripDetails.
-                            if (searchFilter.getDropoffPoints().isEmpty()) {
-                                view.showRouteError();
-                            } else if (!isSameTripDetails(searchFilter)){
-                                lastTripDetails = searchFilter;
-                                view.onRouteEmpty();
-                                // Pickup segments go through updateRouteSegments and only when
-                                // present.
-                                if (!searchFilter.getPickupPoints().isEmpty()) {
-                                    view.updateRouteSegments(searchFilter.getPickupPoints());
-                                }
-                                if (!searchFilter.getDropoffPoints().isEmpty()) {
-                                    view.showRouteSegments(searchFilter.getDropoffPoints());
-                                }
-                                view.showLocation(searchFilter.getArea());
-                            }
+                            presentRoute(searchFilter);
                         }
-                    })
-        );
+                    });
+        addSubscription(routeRequest);
+    }
+
+    /**
+     * A route with no dropoff points is reported as an error and clears lastTripDetails, so the
+     * next usable route is drawn even if it matches the one drawn before the error.
+     */
+    private void presentRoute(SearchFilter route) {
+        if (route.getDropoffPoints().isEmpty()) {
+            lastTripDetails = null;
+            view.showRouteError();
+        } else if (!isSameTripDetails(route)) {
+            lastTripDetails = route;
+            drawRoute(route);
+        }
+    }
+
+    /**
+     * Draws the whole route; presentRoute has already made sure that it has dropoff points.
+     */
+    private void drawRoute(SearchFilter route) {
+        view.onRouteEmpty();
+        // Pickup segments go through updateRouteSegments and only when present.
+        if (!route.getPickupPoints().isEmpty()) {
+            view.updateRouteSegments(route.getPickupPoints());
+        }
+        view.showRouteSegments(route.getDropoffPoints());
+        view.showLocation(route.getArea());
     }
 
     @Override
     public void loadRoute(final TimeRange timeRange) {
-        addSubscription(getTripSummary(timeRange).subscribe(new ObservablePresenter<TripRecord>() {
+        cancelPrevious(mapRequest);
+        mapRequest = getTripSummary(timeRange).subscribe(new ObservablePresenter<TripRecord>() {
             @Override
             public void onNext(TripRecord trip) {
                 Location location = trip.getCurrentLocation();
                 // Zoom 10 is the fixed starting zoom for the route map.
                 view.showMapWithRoute(location.getGeoSource(), 10);
             }
-        }));
+        });
+        addSubscription(mapRequest);
     }
 
     @Override
     public void refreshRoute(TimeRange timeRange) {
-        addSubscription(
+        cancelPrevious(detailsRequest);
+        detailsRequest =
                 getTripSummary(timeRange).subscribe(new ObservablePresenter<TripRecord>() {
                     @Override
                     public void onNext(TripRecord trip) {
                         TripMarkers mapModel = tripInfoMapper.toMapModel(trip);
                         view.showRouteDetails(mapModel);
                     }
-                })
-        );
+                });
+        addSubscription(detailsRequest);
     }
 
     @Override
